Registering for push notifications only ever queues the email and device language as user attributes, so a screen that knows something else useful for targeting messages cannot pass it along. Let callers supply further name/value attributes, without disturbing the two standard ones or today's default behaviour.

The set of attributes handed to MceSdk is fixed inside execute: the email, then deviceLanguage from the app's resources, then the call to updateUserAttributes. The only thing a caller passes in is RegistrationDetails, an SDK type that describes the registration and has no natural room for targeting data. Anything else a caller knows would need its own call to the SDK, away from the place where the other user attributes are queued.

I want the extra values to be an optional property on the use case, a map of names to strings that starts empty. A constructor parameter would be the other obvious route, but the Dagger factory constructs this class with exactly the context, the repository and the preferences, and a map chosen at run time is not something to inject. Changing the parameter type of execute would mean a different type argument to UseCase and would break this class's callers, who pass a RegistrationDetails. A property leaves both alone, at the price that it keeps its value between runs on the same instance, so the comment on it has to say so.

The awkward case is a caller using Email or deviceLanguage as a name. Queuing the same name twice would leave the outcome to the SDK, so I skip those two names and let the standard values stand. The comparison is exact, so a differently cased name counts as a separate attribute. The extras go only to the SDK queue; the settings sent to the backend are a contract with the server and should not grow because of this.

With preferredFuel set to Premium, there is no way to get that value into the list today; afterwards the list holds the email, deviceLanguage and preferredFuel, in that order. With deviceLanguage set to fr as an extra, the list still holds just the two standard entries, with the language from resources. With the property untouched, the loop does nothing and the same two entries are queued. A test should pin down those three cases by capturing the list given to updateUserAttributes.

@@ -2,7 +2,8 @@
  * Registers the signed-in user's push-notification details with the backend and with the MceSdk
  * attribute queue. execute builds a settings array of name/value objects from the
  * RegistrationDetails: OS type, mobile user id and channel id. It then queues email and
- * device-language attributes on the SDK. Finally it sends the settings plus the stored email as an
+ * device-language attributes on the SDK, followed by any extraAttributes the caller has set.
+ * Finally it sends the settings plus the stored email as an
  * UPDATE_PROFILE_SETTINGS request. The repository result becomes a Pair in which exactly one side
  * is non-null: first carries the success code text, second an error code or name.
  */
@@ -45,6 +46,14 @@
 ) : UseCase<RegistrationDetails, Pair<String?, String?>>() {
 
     /**
+     * Further user attributes, by name, to queue on the SDK after the email and device language.
+     * They are not part of the settings sent to the backend. The names "Email" and
+     * "deviceLanguage" are ignored here, because execute always sets those itself. The value is
+     * kept between runs of the same instance.
+     */
+    var extraAttributes: Map<String, String> = emptyMap()
+
+    /**
      * Branch order matters here. A response is checked before a failure object, and if neither is
      * set the unknown-code name is returned, so the caller never gets two nulls.
      */
@@ -84,6 +93,12 @@
             val appLanguage : String = context.resources.getString(R.string.language)
             attribute = StringAttribute("deviceLanguage", appLanguage)
             attributes.add(attribute)
+            // The standard attributes win over extras of the same name.
+            for ((name, value) in extraAttributes) {
+                if (name != "Email" && name != "deviceLanguage") {
+                    attributes.add(StringAttribute(name, value))
+                }
+            }
             MceSdk.getQueuedAttributesClient().updateUserAttributes(context, attributes)
         } catch (e: JSONException) {
             Timber.d("MceSDK updateUserAttributes: $e")
